A syslog heartbeat that has been stopped, or replaced by one with new settings, can still send one more message when its current wait ends. After a restart, that message can carry the new text well before the new interval has passed. A stopped heartbeat should stay silent, and a restarted one should follow only its own interval and message, so receivers can trust the timing.

The heartbeat thread sleeps for one tick, adds one to its count and then compares that count with syslogIntervalTimes. The stop flag is acted on only at the top of the loop. setStop does not interrupt the sleep, so a thread flagged while sleeping still wakes up, counts once more and may send before it looks at the flag. The second half of the problem is that syslogIntervalTimes and msg belong to the enclosing object, and startSyslogHeartBeat overwrites them while the old thread may still be asleep. The old thread then compares its old count with the new interval and sends the new text.

Take a five-minute heartbeat, which is 100 ticks, with the old thread at a count of 19 when it is restarted with one minute, which is 20 ticks. Today the old thread wakes, reaches 20, finds it equal to the new value and sends the new message within about 3000 ms of the restart, although the new thread should first send after about a minute. With the change, the old thread wakes, sees the flag and leaves the loop. A plain stop has a similar case: at a count of 99 out of 100 the thread sends once more after being stopped today, and sends nothing afterwards.

Checking the flag right after the sleep covers nearly all of this, but I also want each thread to hold its own interval and message. A thread that has just passed the check when a restart happens would otherwise still compare against the replacement's numbers, and its interruption warning would report settings it never ran with. Final fields filled when the thread object is created settle both. That requires startSyslogHeartBeat to store the settings before it creates the thread, so the creation moves below the two assignments. I prefer field initialisers to constructor parameters because SyslogHeartbeatThread is public and its no-argument constructor keeps working.

Interrupting the old thread in setStop is the other obvious route. It would shorten the overlap, but it could also land while the thread is inside syslogSendMsg, and I do not want to depend on how that call reacts. The short overlap is harmless once the old thread is silent. A stop that arrives between the check and the send can still let through a message that was already due; closing that gap would mean holding a lock during sending, which is not worth it here.

An interval of 0 still never sends, since the count is at least 1 at the comparison. AttributeLoadThread starts and stops the heartbeat through methods whose signatures and return values stay as they are. A test should restart from 100 ticks to 20 with the old count at 19 and expect no early message, and stop at 99 and expect none at all. It should also confirm that an undisturbed heartbeat still sends on its hundredth tick and then counts from 0 again.

@@ -49,17 +49,19 @@
     public synchronized boolean startSyslogHeartBeat(Attribute perious, Attribute now) {
         LOG.info("Enter start syslog perious is {},now is {}", perious, now);
         // The old thread is only flagged to stop; it exits after its current sleep of up to 3000
-        // ms ends, which can overlap briefly with the new thread.
+        // ms ends, which can overlap briefly with the new thread. It keeps its own interval and
+        // message, and starts no further send once it has seen the flag.
         if (null != syslogHeartbeatThread) {
             syslogHeartbeatThread.setStop();
             syslogHeartbeatThread = null;
         }
-        syslogHeartbeatThread = new SyslogHeartbeatThread();
-        syslogHeartbeatThread.setName("syslogHeartbeatThread");
         // Example: a 5-minute interval gives 5 * 60000 / 3000 = 100 ticks, so the message is sent
         // about every 100 ticks.
         syslogIntervalTimes = now.getHeartbeatIntervalTime() * MINUTE_TO_MILLISECOND / intervalTime;
         msg = now.getHeartbeatMsg();
+        // The thread copies the interval and message when it is created, so both must be set first.
+        syslogHeartbeatThread = new SyslogHeartbeatThread();
+        syslogHeartbeatThread.setName("syslogHeartbeatThread");
         try {
             syslogHeartbeatThread.start();
             return true;
@@ -83,12 +85,19 @@
     }
 
     public class SyslogHeartbeatThread extends Thread {
+        /**
+         * Settings of this thread only. A later restart changes the outer fields, not these.
+         */
+        private final long threadIntervalTimes = syslogIntervalTimes;
+
+        private final String threadMsg = msg;
+
         private volatile boolean stop = false;
 
         @Override
         public void run() {
             int index = 0;
-            LOG.info("Syslog heart beat starts running.interval is {},msg is {}", syslogIntervalTimes, msg);
+            LOG.info("Syslog heart beat starts running.interval is {},msg is {}", threadIntervalTimes, threadMsg);
             while (!stop) {
                 try {
                     Thread.sleep(intervalTime);
@@ -98,16 +107,20 @@
                 } catch (InterruptedException e) {
                     LOG.warn(
                             "syslog heart beat thread is interrupted, stop flag is {} and interval time is {},msg is {}",
-                            stop, syslogIntervalTimes, msg);
+                            stop, threadIntervalTimes, threadMsg);
                     continue;
                 } catch (Exception e) {
                     LOG.warn("Syslog dispatchAlarmThread notify listener failed");
                     continue;
                 }
+                // The stop flag may have been set during the sleep; do not send after that.
+                if (stop) {
+                    break;
+                }
                 // index is at least 1 when it is compared here, so an interval of 0 minutes (0
                 // ticks) never sends. After a send the count goes back to 0 for the next interval.
-                if (syslogIntervalTimes == index) {
-                    NorthboundFmsPluginImpl.getInstance().syslogSendMsg(msg);
+                if (threadIntervalTimes == index) {
+                    NorthboundFmsPluginImpl.getInstance().syslogSendMsg(threadMsg);
                     index = 0;
                 }
             }
